A round button whose fill is set with setBackgroundColor looks the same when it is held down as when it is idle. That one color covers every state, and the alpha change on press is switched off for this class. Screens whose button color arrives at run time would have to work out a pressed shade themselves. Let a button opt in to a visible pressed shade derived from its plain color, whether the opt-in comes before or after the color is set. It stays off by default, and explicit color state lists are left exactly as given.

The gap comes from two decisions that are each fine alone. The comment at the top says the base class's alpha changes on press and on disable are switched off, so press feedback has to come from the drawable's colors. But setBackgroundColor hands the drawable ColorStateList.valueOf(color), which answers with the same color for every state. A button colored this way therefore gives no sign that a finger is on it.

A caller can already get around this by building a selector and passing it to setBgData. That works when both shades are design resources. It is awkward when the color is only known at run time, and callers do pass setBackgroundColor colors parsed from item data, as well as theme colors. Each of them would need its own shade arithmetic, and the results would probably drift apart. The button is the right owner of that rule.

I considered turning the base class's press alpha back on as the option. I prefer not to: fading the whole view also fades the text and lets whatever lies behind the button show through, and it goes against what the class states about itself. A two-color overload is no better, because the caller would still have to invent the second color, and setBgData already serves anyone who has one. So I settle on a boolean switch, setPressFeedbackEnabled, with the shade computed inside the class.

The switch has to be off by default. Existing callers use setBackgroundColor for labels and for transparent states as well as for real buttons, and they must get exactly what they get now. With the flag false, the new path still ends in backgroundDrawable.setBgData(ColorStateList.valueOf(color)), so the drawable receives the same argument as today.

Order of calls matters. If the flag were only read inside setBackgroundColor, enabling it after the color was set would do nothing until the next color arrived, which is an easy trap. I keep the last plain color in a nullable solidColor field and apply it again when the flag flips. Null means no plain color is in force, which is the case for a button that only has its XML background. There the switch changes nothing until setBackgroundColor is called, and the Javadoc says so.

That memory brings one obligation: setBgData must clear it. Suppose a caller sets a plain red, then passes a full selector, then enables feedback. A stale solidColor would bring red back and throw the selector away. Setting solidColor to null in setBgData makes the explicit list win, and it also covers a null list. The internal path goes straight to the drawable instead of through the public setBgData, so it never wipes the color it has just stored.

For the shade, each channel moves 20 percent of the way towards a target and alpha is kept. Take 0xFFFF6600. Today both idle and pressed resolve to 0xFFFF6600. With feedback on, idle stays 0xFFFF6600, while pressed moves towards black: red goes from 255 to 204, green from 102 to 82, blue stays 0, which gives 0xFFCC5200. With feedback off, both remain 0xFFFF6600.

Always darkening would fail for black, since every channel is already 0 and the pressed color would equal the idle one. So colors with a weighted brightness under 64 move towards white instead. 0xFF000000 has brightness 0, and its pressed color becomes 0xFF333333. A fully transparent color such as 0x00000000 yields 0x00333333, still with zero alpha, so a button that is meant to have no fill does not flash a grey block when touched. Keeping alpha also means a half-transparent fill stays equally transparent while pressed.

The state list puts the pressed entry first, because ColorStateList takes the first match, and the empty entry after it catches everything else. I require state_enabled along with state_pressed, so a disabled button that receives a pressed state, for instance from its parent, keeps its plain color. The file imports the project's own R, so the platform attributes need the full android.R prefix. The one thing outside this class that I rely on is that the drawable follows state changes for lists given to setBgData; its documented purpose is colors per state, so it probably does, but it is worth a check on a device.

Tests should fix the default first: without the switch, a plain color resolves to itself for the pressed state. Then, with the switch on, 0xFFFF6600 should give 0xFFCC5200 when pressed and enabled, and 0xFFFF6600 when idle or disabled. The same result should hold for both call orders, and switching off again should restore the single color. Black and fully transparent deserve a case each. Last, a selector passed to setBgData after a plain color must survive flipping the switch in either direction.

@@ -1,12 +1,14 @@
 /*
  * A button whose background is a RoundButtonDrawable built from XML attributes. The background and
  * stroke setters forward to that drawable instead of replacing it. The base class's alpha changes
- * on press and on disable are switched off.
+ * on press and on disable are switched off. A pressed shade for plain background colors can be
+ * switched on with setPressFeedbackEnabled.
  */
 package com.soldaren.common.ui.view.round;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,24 @@
  * 通过 {@link RoundButtonDrawable} 实现背景的圆角按钮。在xml布局中设置相关属性。
  */
 public class RoundButton extends AlphaButton {
+
+    /**
+     * How far the pressed shade moves from the plain color towards black or white, in percent.
+     */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+
+    /**
+     * Colors with a brightness (0-255) below this are lightened when pressed, others are darkened.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
+    private boolean pressFeedbackEnabled = false;
+
+    /**
+     * The last color given to setBackgroundColor, or null when no plain color is in force.
+     */
+    @Nullable
+    private Integer solidColor;
 
     /**
      * Created in every constructor, so the forwarding methods use it without null checks.
@@ -56,9 +76,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Overrides View's version so the rounded drawable stays installed; ColorStateList.valueOf
-        // applies the one color to every state.
-        backgroundDrawable.setBgData(ColorStateList.valueOf(color));
+        // Overrides View's version so the rounded drawable stays installed. The color is remembered
+        // so that setPressFeedbackEnabled can apply it again.
+        solidColor = color;
+        applySolidColor(color);
     }
 
     /**
@@ -67,7 +88,23 @@
      * @param bgColorStateList 对应的state以及颜色列表
      */
     public void setBgData(@Nullable ColorStateList bgColorStateList) {
+        // An explicit list replaces the plain color, so press feedback must not bring it back.
+        solidColor = null;
         backgroundDrawable.setBgData(bgColorStateList);
+    }
+
+    /**
+     * Sets whether a plain color from {@link RoundButton#setBackgroundColor(int)} gets a derived
+     * shade while the button is pressed. Off by default. Backgrounds from XML or from
+     * {@link RoundButton#setBgData(ColorStateList)} are not affected.
+     *
+     * @param enabled true to show a pressed shade
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (solidColor != null) {
+            applySolidColor(solidColor);
+        }
     }
 
     /**
@@ -87,4 +124,34 @@
     public void setStrokeData(int strokeWidth, @Nullable ColorStateList strokeColors) {
         backgroundDrawable.setStrokeData(strokeWidth, strokeColors);
     }
+
+    private void applySolidColor(int color) {
+        if (!pressFeedbackEnabled) {
+            // ColorStateList.valueOf applies the one color to every state.
+            backgroundDrawable.setBgData(ColorStateList.valueOf(color));
+            return;
+        }
+        // The first matching entry wins; the empty one matches every remaining state.
+        int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {getPressedColor(color), color};
+        backgroundDrawable.setBgData(new ColorStateList(states, colors));
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        // Alpha is kept, so a fully transparent background stays invisible when pressed.
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target),
+                blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
 }
